The checkout tests cover each payment type once, but several paths a real customer takes are never exercised. A coupon is only ever combined with the wallet. Nobody checks that cash on delivery stores the discounted total, or that the online gateway is charged the discounted amount. A wallet balance exactly equal to the total is untested. Every test also assumes the order list is newest first without ever placing two orders. Checkout should be pinned for these cases too, and a refused wallet tap should be shown to leave no order behind.

Today every test starts from a fresh user and fills the cart with cartWith, and every test but the refused one goes through the address screen and comes back to the cart before tapping "Place order". placeOrder follows the tap to OrderSuccessfulActivity. placed then reads element 0 of the data_type 1 order list, checks its order_id against the text on the success screen, and fetches the full order with data_type 2. That structure is sound. The cases it drives are what is thin.

The coupon is applied in two places. In walletTooShortThenCouponMakesItEnough it turns a refused wallet payment into an accepted one and the stored final_payment is checked as "162". In onlineOpensGatewayAndItsSuccessPlacesOrder it is applied and then deleted straight away, so the gateway only ever sees the full 180. Nothing shows that cash on delivery stores 162 when SAVE10 is active. Nothing shows that the gateway is asked for 16200 paise rather than 18000. Cash and online are probably built from the same total field as the wallet path, but a checkout that forgets the discount on one branch is exactly the kind of fault these tests exist to catch.

The wallet path has a bound that nobody pins. The refusal toast reads "Wallet Amount is Less…", and the current test only uses 170 against a 180 total, which is well inside the refused side. A balance of exactly 180 must be accepted and must leave 0. If the comparison were written the wrong way round, a customer with a balance equal to the total would be turned away and no test would notice.

The assumption in placed is stated only in a comment: "Element 0 of the data_type 1 list is taken as the order just placed." Each test places at most one order, so the list has length one and the ordering never matters. I want a test that places two orders for the same user. The second call to placed then does the real work. It asserts that element 0's order_id matches the id on the second success screen, and that can only hold if the list is newest first. I will also check that the list has two entries, that element 1 is the first order's id, and that element 0 differs from it.

For that second order I need a cart that passes the 100 minimum. The refused test's comment says one product 1 costs ₹ 48. The 2 + 1 cart totals 180, so product 6 is probably 84. Three of product 1 should therefore come to 144, which is above the minimum, and I will assert "144" as the stored final_payment. Under the present lines there is nothing to compare against. Under the new test, the list goes from one entry to two, and the second placed call succeeds only if the newest order is first.

Refusals get one sharpening. walletTooShortThenCouponMakesItEnough checks the toast and that no activity started, but it does not check the backend. The minimum-value test already asserts that the order list is empty. I will add the same assertion right after the wallet refusal, so a checkout that wrote the order before rejecting the payment would fail. The cash-on-delivery test gets the matching positive check: after one successful checkout the list holds exactly one order.

Since the data_type 1 list is now read in placed, in both refusal checks, in the count checks and for txn_id, I will pull it into one instance helper, orders(), that returns the JsonArray. This needs an import of com.google.gson.JsonArray next to JsonObject. The refused test's last line becomes orders().size() with the same expected 0. The assertion is unchanged and only the way the list is read differs. placed keeps its success-screen comparison word for word and only gets the id through the helper. I also extend its comment to say which test checks the newest-first assumption.

The online flow also needs a helper, because two tests will drive it. Today the online test clicks ll_bottomCard, takes the next started intent, and asserts it targets the gateway's CheckoutActivity. It then parses the OPTIONS extra, checks the amount and the prefilled contact, calls cart.onPaymentSuccess with a test id, waits for the success screen and opens it. I will move that sequence into a static payOnline(cart, paise, paymentId) that takes the expected amount and the payment id and returns the success activity. Every assertion comes along: the component class name, the amount, the contact "9876543210", the wait and next(cart). I will also add the class check that placeOrder already does, confirming the activity is OrderSuccessfulActivity. That tightens the online path, because today next(cart) is handed straight to placed without a class check.

Another option is to give placeOrder a payment-type parameter and branch inside it. I prefer a separate helper. The online tap does not lead straight to the success screen: it stops at the gateway, and the test has to play the gateway's part. Mixing the two flows in one method would hide the step where the amount in paise is checked, and that amount is the point of the new online case.

With payOnline in place, onlineOpensGatewayAndItsSuccessPlacesOrder shrinks. It still applies and deletes the coupon, waits for 180, checks that choosing Online unchecks cash on delivery, and then calls payOnline(cart, "18000", "pay_T3st42"). It still asserts "Online" and "180" in the stored payment and "pay_T3st42" as the txn_id read from element 0 of the order list. The comment about paise, 180 × 100 = 18000, moves next to the call. So does the comment saying the success callback is called directly and must act as if the payment had returned.

The new online case applies SAVE10 without deleting it and chooses Online. It again asserts that cb_Cod is unchecked and calls payOnline with "16200" and a different payment id. The stored payment must be "Online" with "162", and the txn_id must be the new id. For the same cart, the present online test sends 18000 to the gateway. The new test sends 16200, and the stored final_payment follows, 162 instead of 180.

The cash-on-delivery-with-coupon case needs no checkbox. The existing cash test clicks none and still stores "Cod", so cash is the default. The case applies SAVE10, places the order, and checks "Cod" and "162". The exact-wallet case credits 180, checks that tv_walletAmount shows rs(180), ticks cb_Wallet and places the order. It then asserts "Wallet" and "180" in the stored payment and a wallet_balance of 0, the result of 180 − 180.

Finally the header comment at the top of the class says that only the minimum-value refusal checks that no order exists. That stops being true, so I will reword it to say that refusals check the toast, that no screen started and that no order exists. I will also name the added coverage there: discounted totals for every payment type, an exact wallet balance and the order of the list. Names other code might rely on stay as they are: the test class, its base class and the existing helpers keep their names. The new helpers are private to this class.

@@ -4,8 +4,9 @@
  * taps "Place order". placeOrder follows the tap to the success screen. placed reads the newest
  * order back from the backend after checking that its id matches the one the success screen
  * prints. Payment assertions therefore check what was stored, not only what was displayed. Refused
- * cases check the toast, that no screen started, and, for the minimum-value case, that no order
- * exists.
+ * cases check the toast, that no screen started, and that no order exists. Further cases pin the
+ * discounted total reaching the store and the gateway for every payment type, a wallet that holds
+ * exactly the total, and a second order being listed before the first.
  */
 package com.lansalio.chalabazaar;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lansalio.chalabazaar.Activity.ActivityAddToCard;
 import com.lansalio.chalabazaar.Activity.MainActivity;
@@ -42,14 +44,37 @@
 
     /** The user's latest order as the backend keeps it, checked against the id the success screen shows. */
     private JsonObject placed(Activity done) throws Exception {
-        // Element 0 of the data_type 1 list is taken as the order just placed.
-        String id = call("user_order_get.php", "data_type", "1", "user_id", user).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("order_id").getAsString();
+        // Element 0 of the data_type 1 list is taken as the order just placed;
+        // secondOrderIsListedFirst checks that the list is newest first.
+        String id = orders().get(0).getAsJsonObject().get("order_id").getAsString();
         assertEquals("Your Order Id is " + id + " .Your Order was Placed SuccessFully,and order Information Send Your Mobile No",
                 text(done, R.id.tv_orderId));
         // The data_type 2 call with that order id returns the full order, including payment, items
         // and billing address.
         return call("user_order_get.php", "data_type", "2", "user_id", user, "order_id", id).getAsJsonObject("data");
+    }
+
+    /** The user's orders as the backend lists them, newest first. */
+    private JsonArray orders() throws Exception {
+        return call("user_order_get.php", "data_type", "1", "user_id", user).getAsJsonArray("data");
+    }
+
+    /**
+     * Taps "Place order" with Online chosen, checks what the gateway is asked to charge, then reports
+     * the payment back as successful and opens the success screen it leads to.
+     */
+    private static Activity payOnline(ActivityAddToCard cart, String paise, String paymentId) throws Exception {
+        click(cart.findViewById(R.id.ll_bottomCard));
+        Intent gateway = shadowOf(cart).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", gateway.getComponent().getClassName());
+        JSONObject options = new JSONObject(gateway.getStringExtra("OPTIONS"));
+        assertEquals(paise, options.getString("amount"));
+        assertEquals("9876543210", options.getJSONObject("prefill").getString("contact"));
+        cart.onPaymentSuccess(paymentId);
+        waitFor("order placed", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        Activity done = next(cart);
+        assertEquals(OrderSuccessfulActivity.class, done.getClass());
+        return done;
     }
 
     private static void applySave10(ActivityAddToCard cart) {
@@ -81,6 +106,8 @@
         assertEquals("1 MG Road Pune Maharashtra 411001", order.getAsJsonObject("order_billing_address").get("address").getAsString());
         // A 404 status from the cart query means checkout emptied the cart.
         assertEquals(404, call("get_user_data.php?user_id=" + user + "&type=3").get("status").getAsInt());
+        // One checkout stores exactly one order.
+        assertEquals(1, orders().size());
 
         click(done.findViewById(R.id.btn_backToHome));
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -100,7 +127,7 @@
         // One product 1 is ₹ 48 per ProductDetailsTest, which is below the 100 minimum.
         assertEquals("Minimum Cart Value is RS 100", toast());
         assertNull(shadowOf(cart).getNextStartedActivity());
-        assertEquals(0, call("user_order_get.php", "data_type", "1", "user_id", user).getAsJsonArray("data").size());
+        assertEquals(0, orders().size());
     }
 
     @Test
@@ -114,6 +141,8 @@
         click(cart.findViewById(R.id.ll_bottomCard));
         assertEquals("Wallet Amount is Less, For Card Amount  Please Recharge Your Wallet", toast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // The refused tap must not have stored an order.
+        assertEquals(0, orders().size());
 
         // With the coupon the total drops to 162, within the 170 in the wallet. The same tap then
         // places the order.
@@ -127,6 +156,22 @@
     }
 
     @Test
+    public void walletHoldingExactlyTheTotalIsEnough() throws Exception {
+        cartWith("1", "2", "6", "1");
+        // The wallet holds 180, the same as the total, so nothing is short.
+        backend.creditWallet(user, 180);
+        ActivityAddToCard cart = submit(toAddress(openCart()));
+        assertEquals(rs(180), text(cart, R.id.tv_walletAmount));
+        click(cart.findViewById(R.id.cb_Wallet));
+        JsonObject pay = placed(placeOrder(cart)).getAsJsonObject("order_payment_details");
+        assertEquals("Wallet", pay.get("payment_type").getAsString());
+        assertEquals("180", pay.get("final_payment").getAsString());
+        // The balance left is 180 − 180 = 0.
+        assertEquals(0, call("wallet.php", "data_type", "1", "user_id", user)
+                .getAsJsonObject("data").get("wallet_balance").getAsInt());
+    }
+
+    @Test
     public void onlineOpensGatewayAndItsSuccessPlacesOrder() throws Exception {
         cartWith("1", "2", "6", "1");
         ActivityAddToCard cart = submit(toAddress(openCart()));
@@ -137,24 +182,58 @@
         click(cart.findViewById(R.id.cb_Online));
         // Choosing Online must uncheck cash on delivery.
         assertFalse(((CheckBox) cart.findViewById(R.id.cb_Cod)).isChecked());
-        click(cart.findViewById(R.id.ll_bottomCard));
-        Intent gateway = shadowOf(cart).getNextStartedActivity();
-        assertEquals("com.razorpay.CheckoutActivity", gateway.getComponent().getClassName());
-        JSONObject options = new JSONObject(gateway.getStringExtra("OPTIONS"));
-        // The gateway gets the amount in paise: 180 × 100 = 18000.
-        assertEquals("18000", options.getString("amount"));
-        assertEquals("9876543210", options.getJSONObject("prefill").getString("contact"));
-
-        // The gateway's success callback is called directly with a test payment id. It must place
-        // the order as if the payment had returned.
-        cart.onPaymentSuccess("pay_T3st42");
-        waitFor("order placed", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        JsonObject pay = placed(next(cart)).getAsJsonObject("order_payment_details");
+        // The gateway gets the amount in paise: 180 × 100 = 18000. Its success callback is then
+        // called directly with a test payment id, and must place the order as if the payment had
+        // returned.
+        JsonObject pay = placed(payOnline(cart, "18000", "pay_T3st42")).getAsJsonObject("order_payment_details");
         assertEquals("Online", pay.get("payment_type").getAsString());
         assertEquals("180", pay.get("final_payment").getAsString());
-        JsonObject listed = call("user_order_get.php", "data_type", "1", "user_id", user).getAsJsonArray("data")
-                .get(0).getAsJsonObject();
+        JsonObject listed = orders().get(0).getAsJsonObject();
         // The payment id passed to onPaymentSuccess must be stored as the order's txn_id.
         assertEquals("pay_T3st42", listed.getAsJsonObject("payment_type").get("txn_id").getAsString());
     }
+
+    @Test
+    public void onlineWithCouponChargesDiscountedAmount() throws Exception {
+        cartWith("1", "2", "6", "1");
+        ActivityAddToCard cart = submit(toAddress(openCart()));
+        applySave10(cart);
+        click(cart.findViewById(R.id.cb_Online));
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_Cod)).isChecked());
+        // The gateway must be asked for the discounted 162, that is 16200 paise, not the 18000 of
+        // the full cart.
+        JsonObject pay = placed(payOnline(cart, "16200", "pay_C0up0n7")).getAsJsonObject("order_payment_details");
+        assertEquals("Online", pay.get("payment_type").getAsString());
+        assertEquals("162", pay.get("final_payment").getAsString());
+        JsonObject listed = orders().get(0).getAsJsonObject();
+        assertEquals("pay_C0up0n7", listed.getAsJsonObject("payment_type").get("txn_id").getAsString());
+    }
+
+    @Test
+    public void cashOnDeliveryWithCouponStoresDiscountedTotal() throws Exception {
+        cartWith("1", "2", "6", "1");
+        ActivityAddToCard cart = submit(toAddress(openCart()));
+        // Cash on delivery is the default, so no payment box is ticked.
+        applySave10(cart);
+        JsonObject pay = placed(placeOrder(cart)).getAsJsonObject("order_payment_details");
+        assertEquals("Cod", pay.get("payment_type").getAsString());
+        assertEquals("162", pay.get("final_payment").getAsString());
+    }
+
+    @Test
+    public void secondOrderIsListedFirst() throws Exception {
+        cartWith("1", "2", "6", "1");
+        placed(placeOrder(submit(toAddress(openCart()))));
+        String first = orders().get(0).getAsJsonObject().get("order_id").getAsString();
+
+        // Three of product 1 at ₹ 48 each make 144, above the 100 minimum. placed then checks that
+        // element 0 is this second order.
+        cartWith("1", "3");
+        JsonObject pay = placed(placeOrder(submit(toAddress(openCart())))).getAsJsonObject("order_payment_details");
+        assertEquals("144", pay.get("final_payment").getAsString());
+        JsonArray all = orders();
+        assertEquals(2, all.size());
+        assertEquals(first, all.get(1).getAsJsonObject().get("order_id").getAsString());
+        assertFalse(first.equals(all.get(0).getAsJsonObject().get("order_id").getAsString()));
+    }
 }
